The options pager only knows the avatar that was chosen when it was created. If another avatar is chosen later, refreshing the pager rebuilds pages for the old avatar's customizables, and building a page fails outright once the old avatar has been garbage collected. Refreshing through notifyDataSetChanged should make the pages, and the list from getCustomizables, match the avatar chosen at that moment, with no pages if there is none. If the activity is gone, the current pages stay. The category should also match by its text, not only when it is the same string object.

The adapter takes its customizables from the host activity once. The comment on the customizables field says it outright: the list is filled only by the constructor. loadCustomizables asks the activity for the chosen avatar, picks the feature or style list, and wraps each customizable in a weak reference. After that nothing goes back to the activity, although the adapter keeps a reference to it. So the pager is really a snapshot of one avatar, while its header describes it as the pages of the chosen avatar.

The refresh path makes this more awkward. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged discards the existing pages and builds them again. That is the full cost of a refresh, yet the rebuilt pages come from the same old list. Someone who changes the avatar and notifies the adapter would reasonably expect new content, and gets the same ids again. The only way out today is to construct a whole new adapter.

The weak references turn a stale page into a crash. getItem reads the id through customizable.get().getId(), and get() returns null once the customizable has been collected. As long as the avatar stays in use, something probably holds its customizables strongly and all is well. Replacing the avatar is exactly the event that lets the old ones go. From then on, any page the pager builds can throw a NullPointerException, and whether it does depends on when the collector runs.

Take a "feature" pager created while the avatar has customizables with ids 11, 12 and 13, and then an avatar with ids 21 and 22 is chosen. Today, after notifyDataSetChanged, the list still has three entries, and getItem(0) puts 11 under "SubCategoryID", or throws if that customizable is gone. With the behaviour I want, the same call leaves two entries in the list, and getItem(0) puts 21 there and getItem(1) puts 22.

I hook the reload into notifyDataSetChanged rather than give the adapter a separate refresh method. A ViewPager expects the page count to change only together with that notification, and complains if it finds a different count at another time. Reloading first and calling the superclass afterwards means the observers see the new contents when they are told about them. It also leaves callers nothing new to learn: the call that already means "rebuild the pages" now rebuilds the right ones.

The list has to be refilled in place. getCustomizables hands out the adapter's own ArrayList, and SubCategoryTabs takes that list from the pager adapter right after constructing it. If a reload assigned a fresh list to the field, anyone holding the earlier one would keep the old avatar's entries without any sign of it. Clearing and refilling keeps one list for the adapter's whole life. Tabs already drawn from it will probably still need redrawing by their owner, which is outside this class's job.

For the crash I keep the ids next to the weak references, in an int array indexed by page position. The page needs nothing but the id, so there is no reason to go through an object that may have vanished. Holding the customizables strongly would also work, but it would keep an old avatar's data alive, and the element type that getCustomizables returns is used elsewhere, so the weak references stay. Skipping a cleared entry inside getItem is no option, since a page must be returned for every position. The ids are now read while loading instead of when a page is built.

A reload brings in one case the constructor cannot meet. The activity is also held weakly, so by the time of a late notification it may be gone. The present lines would cast null without complaint and then fail on getChosenAvatar. I take the activity into a local variable first and return early when it is null, leaving the list and ids as they were. Emptying the pager at that point would change the count for a screen that is being torn down, which helps nobody. The ClassCastException and its message stay the same for an activity that does not implement the interface.

A missing avatar keeps its meaning. Today it leaves the list empty and the pager without pages, and a reload should come to the same result even when the list had entries before. Clearing the list on every load takes care of that. I allocate the id array before clearing, so that if an avatar hands back no list at all, the failure comes before the existing entries are touched.

Picking the category's list becomes a small method of its own, because the feature and style branches repeat the same copying loop and would now both have to record ids too. While there I compare the category by content. The present code uses == on strings, which holds for the literals "feature" and "style" but not for an equal string built at runtime or read from a Bundle. With new String("style") the present lines match neither branch and give an empty pager; the new ones give the style customizables. An unknown or null category still gives no pages.

There is one thing I do not solve here. FragmentStatePagerAdapter keeps saved view state by position, so a rebuilt first page may be offered the state its predecessor saved. Until now both pages belonged to the same customizable; after a change of avatar they may not. That probably matters little if the options fragment fills its views from the id, but it still has to be checked there. POSITION_NONE itself remains right, since a page for an unchanged id may have to show different options for another avatar.

A test should use a host activity whose chosen avatar can be swapped. It should check that after notifyDataSetChanged the list obtained earlier is the same object with the new avatar's entries, and that getItem carries the new ids. Further cases are a switch to no avatar, which must leave the list empty, and a cleared weak reference, which must not stop a page from getting its id. A category passed as a non-literal string should behave exactly like the literal. An observer that reads the list when notified would pin the order of reloading and notifying.

@@ -2,8 +2,9 @@
  * Builds one options page per customizable of the chosen avatar within one category. The
  * constructor asks the host activity, through CustomizationOptionsInterface, for the chosen
  * avatar. It then copies the customizable list of the "feature" or "style" category into weak
- * references. Each page is a new CustomizationOptionsFragment that receives only the
- * customizable's id.
+ * references, and keeps the ids beside them. notifyDataSetChanged repeats this, so that the
+ * pages follow a change of avatar. Each page is a new CustomizationOptionsFragment that receives
+ * only the customizable's id.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 public class CustomizationOptionsPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Filled only by the constructor here; getCustomizables hands out this same list.
+	 * Filled by the constructor and again on every notifyDataSetChanged. It is refilled in place,
+	 * because getCustomizables hands out this same list.
 	 */
 	private ArrayList<WeakReference<Customizable>> customizables = new ArrayList<WeakReference<Customizable>>();
+
+	/**
+	 * Ids of the customizables by page position. They outlive the weak references above.
+	 */
+	private int[] customizableIds = new int[0];
 
 	/**
 	 * Read once, when the class is loaded.
@@ -56,36 +63,53 @@
 	@SuppressWarnings("null")
 	private void loadCustomizables() {
 		
+		CustomizationScreenActivity activity = activityRef.get();
+		// Only a reload can find the activity gone. The pages then stay as they are.
+		if (activity == null) {
+			return;
+		}
+
 		CustomizationOptionsInterface clickListeners;
 		try {
-			clickListeners = (CustomizationOptionsInterface) activityRef.get();
+			clickListeners = (CustomizationOptionsInterface) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activityRef.get().toString()+ " must implement CustomizationOptionsInterface");
+			throw new ClassCastException(activity.toString()+ " must implement CustomizationOptionsInterface");
 		}
 
 		Avatar chosenAvatar = clickListeners.getChosenAvatar();
 
-		// A missing avatar leaves the list empty, so the pager has no pages.
+		List<Customizable> customizableList = findCustomizableList(chosenAvatar);
+		customizableIds = new int[customizableList.size()];
+
+		// Callers may already hold this list, so it is refilled rather than replaced.
+		customizables.clear();
+		for (int i = 0; i < customizableList.size(); i++) {
+			Customizable customizable = customizableList.get(i);
+			customizables.add(new WeakReference<Customizable>(customizable));
+			customizableIds[i] = customizable.getId();
+		}
+	}
+
+	/**
+	 * Returns the avatar's customizables within this pager's category. Without an avatar, or for
+	 * an unknown category, the list is empty, so the pager has no pages.
+	 */
+	private List<Customizable> findCustomizableList(Avatar chosenAvatar) {
 		if (chosenAvatar == null) {
 			if (DEBUG)
 				Log.e("CustomizationOptionsFragmentAdapter",
 						"chosenAvatar == null");
-		} else if (category == "feature") {
-			List<Customizable> customizableList = chosenAvatar.getFeature()
-					.getCustomizableList();
-			for (int i = 0; i < customizableList.size(); i++) {
-				Customizable customizable = customizableList.get(i);
-				customizables.add(new WeakReference<Customizable>(customizable));
-			}
+			return new ArrayList<Customizable>();
+		}
 
-		} else if (category == "style") {
-			List<Customizable> customizableList = chosenAvatar.getStyle()
-					.getCustomizableList();
-			for (int i = 0; i < customizableList.size(); i++) {
-				Customizable customizable = customizableList.get(i);
-				customizables.add(new WeakReference<Customizable>(customizable));
-			}
+		// Compared by text, so the category need not be a literal.
+		if ("feature".equals(category)) {
+			return chosenAvatar.getFeature().getCustomizableList();
 		}
+		if ("style".equals(category)) {
+			return chosenAvatar.getStyle().getCustomizableList();
+		}
+		return new ArrayList<Customizable>();
 	}
 
 	public ArrayList<WeakReference<Customizable>> getCustomizables() {
@@ -102,14 +126,12 @@
 		if (DEBUG)
 			Log.i("CustomizationOptionsFragmentAdapter", "position:" + position);
 
-		WeakReference<Customizable> customizable = customizables.get(position);
-
 		Fragment fragment = new CustomizationOptionsFragment();
 
 		Bundle fragmentArguments = new Bundle();
 		// The page is given just the id, under "SubCategoryID", and must look up the customizable
-		// itself.
-		fragmentArguments.putInt("SubCategoryID", customizable.get().getId());
+		// itself. The id was read on loading, as the weak reference may be cleared by now.
+		fragmentArguments.putInt("SubCategoryID", customizableIds[position]);
 
 		fragment.setArguments(fragmentArguments);
 
@@ -123,6 +145,18 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Loads the customizables of the avatar that is chosen now, then has the pages rebuilt. The
+	 * pager allows the page count to change only together with this call, so the list is reloaded
+	 * here and nowhere else.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the new count at once, so loading comes first.
+		loadCustomizables();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public String toString() {
 		return "CustomizationOptionsFragmentAdapter mCategory:" + category;
